The home recommendation screen has no way to refresh itself through its presenter. The presenter runs each request and then forgets it, so a caller that wants fresh content must remember which requests were made, whether general or per-game home info came last, and for which game. Picking the wrong one replaces a game's content with the general one.

Offer a single reload operation on the presenter that repeats what the screen has already requested: the latest home info request only, with its game, plus the newest item and the combined home data if they were requested. Before any request it should do nothing. Existing requests keep behaving as they do now.

Each public request method here goes straight to the model and keeps no trace of having run. getHomeAllInfo, getNewest and getHomeData take no arguments, so a caller can at least repeat those blindly. getNewHome is different: it wraps the game string in a NewHomeRequest, hands that to the model, and the string is gone from the presenter as soon as the call returns.

That matters because general home info and per-game home info end up in the same view callbacks, as the comment on getNewHome says. The two are alternatives for one part of the screen. A refresh that always calls getHomeAllInfo is wrong once a game has been chosen, and a refresh that calls both leaves the visible result to whichever response arrives last. Only something that knows which of the two was asked for most recently can refresh correctly, and the presenter is the one place every such call passes through.

So I want the presenter to record what it has been asked for and to offer reloadHomeScreen on top of that. One boolean per request is enough, plus the game string. The two home info flags exclude each other: getHomeAllInfo sets its own and clears the per-game one, and getNewHome does the reverse. I considered using a non-null game as the sign that the per-game request came last, but getNewHome accepts null today without complaint, and a null would then silently turn into the general request on reload. A separate flag keeps that case faithful.

Take a screen that calls getHomeAllInfo, then getNewHome("chess"), then getHomeData. Under the present code nothing is remembered, and a caller that refreshes with getHomeAllInfo gets general content in place of the chess content. With the new fields, homeAllInfoRequested is false, newHomeRequested is true, requestedGame is "chess", homeDataRequested is true and newestRequested is false. A reload therefore calls getNewHome("chess") and getHomeData, and leaves getNewest alone. If the screen later goes back to getHomeAllInfo, the per-game flag drops and the next reload asks for general info and the combined home data.

The reload goes through the existing public methods instead of building its own chains. Every repeated request then keeps its current scheduling, lifecycle binding and callbacks, and the view needs no new ones. It also means a failed newest-item request stays silent on reload, since errors there produce no view callback. Changing that would be a different decision. Calling the methods again sets the same flags to the values they already have, so reloading twice in a row repeats the same set.

The flags are set when a request starts, not when it succeeds. If getNewHome("chess") fails, the user has still chosen that game, and a reload should try it again; recording only successes would send the reload back to the previous content. Before any request all flags are false and the method does nothing, which I prefer to guessing an initial load. A reload while requests are still running sends them a second time, just as calling the methods twice does now, and I leave that alone.

The state lives in the presenter instance. RecommendFragment's createPresenter returns a new RecommendPresenter, so a fresh presenter starts with nothing remembered and the screen's normal first load fills it in. The fragment is also typed on the concrete class, so it can reach the new method without the contract interface declaring it. If other code should call it through RecommendContract.Presenter, that interface would need it too, but nothing here depends on that.

Tests should use a mocked model and count its calls. They should pin down that a reload on a new presenter touches nothing, that general then per-game info reloads only the per-game request with the same game, that the reverse order reloads only the general one, and that a null game is still repeated as a per-game request. One more should check that newest and home data are repeated only when they were asked for earlier.

@@ -32,6 +32,15 @@
 
 public class RecommendPresenter extends BasePresenter<RecommendContract.View, RecommendModel> implements RecommendContract.Presenter {
 
+    // What the screen has asked for so far, kept for reloadHomeScreen. The two home info requests
+    // fill the same part of the screen, so at most one of the first two flags is true.
+    private boolean homeAllInfoRequested;
+    private boolean newHomeRequested;
+    private boolean newestRequested;
+    private boolean homeDataRequested;
+    // The game of the latest getNewHome call; it counts only while newHomeRequested is true.
+    private String requestedGame;
+
     @Override
     public IModel createModel() {
         return new RecommendModel();
@@ -39,6 +48,8 @@
 
     @Override
     public void getHomeAllInfo() {
+        homeAllInfoRequested = true;
+        newHomeRequested = false;
 
         // Subscribing only logs the current time; the view receives no start callback for this
         // request.
@@ -64,6 +75,7 @@
     }
     @Override
     public void getNewest() {
+        newestRequested = true;
         mModel.getNewest()
                 .compose(TransformersFactory.commonTransformer(getView())).subscribe(new LObserver<Optional<NewestBean>>() {
             // Errors produce no view callback here, so the view hears about this request only
@@ -88,10 +100,13 @@
     }
     /**
      * The game string is wrapped in a NewHomeRequest, and the result goes to the same callbacks as
-     * getHomeAllInfo.
+     * getHomeAllInfo. The game is kept so that reloadHomeScreen can ask for it again.
      */
     @Override
     public void getNewHome(String game) {
+        newHomeRequested = true;
+        homeAllInfoRequested = false;
+        requestedGame = game;
         mModel.getNewHome(new NewHomeRequest(game))
                 .compose(TransformersFactory.commonTransformer(getView())).subscribe(new LObserver<Optional<GameHomeInfoResponse>>() {
             @Override
@@ -113,8 +128,29 @@
 
     }
 
+    /**
+     * Repeats the requests the screen has made so far, and does nothing before the first one. Of
+     * the two home info requests only the latest is repeated, because both fill the same part of
+     * the screen. A request counts as made even if it failed. Results reach the view through the
+     * usual callbacks of each request.
+     */
+    public void reloadHomeScreen() {
+        if (homeAllInfoRequested) {
+            getHomeAllInfo();
+        } else if (newHomeRequested) {
+            getNewHome(requestedGame);
+        }
+        if (newestRequested) {
+            getNewest();
+        }
+        if (homeDataRequested) {
+            getHomeData();
+        }
+    }
+
     @Override
     public void getHomeData() {
+        homeDataRequested = true;
 
         // zip emits only after each of the three sources has emitted, and merges them through
         // LLFunction3 into one List. An error in any source fails the whole stream and reaches
